The tracking drop-down writes whatever index the combo reports straight into the enableTracking flag. With no selection, or an index beyond the listed states, a meaningless flag goes to the device without any error. A nonzero default flag other than 1 also becomes a starting index that matches no entry. Bad selections should be rejected with a clear range error, and the default should always land on a real entry.

Today `submitForSending` assigns `getSelectedIndex()` directly to `enableTracking`. The method already declares `OutOfRangeException`, but nothing ever throws it. If the combo has no selection, the index is probably negative, as SWT combos report -1. That -1 is written into the DSP settings as if it were a valid tracking flag, and the user gets no explanation. The same happens for any index past the last `EnableState` entry.

`initializeComboValues` has a similar gap. It copies the default `enableTracking` flag straight into `defaultValueIndex`. `loadValue`, by contrast, treats any nonzero flag as enabled and selects index 1. A default flag of 2 is therefore handled correctly when stored but gives a starting index of 2 as a default, which matches no combo entry.

For sending, I want to fail loudly rather than silently correct the value. A missing selection is a user or UI state problem, and quietly clamping it would send "enabled" or "disabled" without anyone choosing it. Since the signature already advertises `OutOfRangeException`, I throw that with the bad index and the bounds 0 and `EnableState.values().length - 1`. Its standard message names the value and the range, so a caller that shows the exception text gets something useful. The valid indices 0 and 1 are still written unchanged.

The default is a different case. It comes from configuration, and throwing while building the combo would break the whole settings section. So I map it the same way `loadValue` maps a stored flag: zero gives index 0 and anything else gives index 1. I also update the comment that says the flag is used directly. I keep the expression inline rather than in a local variable, because I don't want to rely on the exact field type.

A test should check four cases. A selection of -1 should produce an `OutOfRangeException` whose message reads "-1 out of [0, 1] range", assuming two states. Selections 0 and 1 should still write 0 and 1. A default flag of 2 should now give `defaultValueIndex` 1 instead of 2.

@@ -41,8 +41,16 @@
     @Override
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
 
+        int index = getSelectedIndex();
+        int lastIndex = EnableState.values().length - 1;
+        // Reject a missing selection (negative index) or one beyond the EnableState entries
+        // instead of sending it as the tracking flag.
+        if (index < 0 || index > lastIndex) {
+            throw new OutOfRangeException(index, 0, lastIndex);
+        }
+
         // The index is written as is, so index 0 sends 0 and index 1 sends 1.
-        device.getTargetDetectionEndpoint().getDspSettings().enableTracking = getSelectedIndex();
+        device.getTargetDetectionEndpoint().getDspSettings().enableTracking = index;
     }
 
     @Override
@@ -54,8 +62,11 @@
             // Each entry's data is its index, the same number that submitForSending writes.
             inputCombo.setData(state.toString(), i);
         }
-        // The default enableTracking flag is used directly as the starting index.
-        defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().enableTracking;
+        // The default enableTracking flag is mapped like a stored one in loadValue: zero selects
+        // index 0 and any nonzero flag selects index 1, so an unexpected default still selects
+        // an existing entry.
+        defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().enableTracking == 0
+                ? 0 : 1;
     }
 
     @Override
